The captcha tests check the 1000 cap only by sending width and height both far over it, and they check the non-numeric rule only on width. So nothing shows that the cap applies to each side separately, or that a value of exactly 1000 is kept. Nothing covers what happens just above 1000, or whether a bad height is refused the way a bad width is. A regression in any of these would still pass. The tests should pin down the cap per side and at its edge, and show that both dimensions reject non-numeric input.

The test class drives CaptchaUtil.getCaptCha with mock requests and decodes the PNG it writes to read the image size. The header comment states the rules: an answer passed as a request attribute is used, one passed as a parameter is not, sizes are capped at 1000, and a non-numeric size gives no answer. The existing cases pin the first two rules closely. The last two are covered much more loosely.

The cap is checked in clientChoosesNeitherTheAnswerNorAnOversizedImage, which sends width 5000 and height 2000 and expects a 1000 by 1000 image. Both sides are over the limit there, so an implementation that applied the cap wrongly would still pass. It could clamp both sides whenever either one is too large, or cap the width and copy it into the height. The test also says nothing about the boundary itself. A cap written with the wrong comparison, for example one that turns 1000 into something else or lets 1001 through, would slip by.

The non-numeric rule is checked only by sizeThatIsNotANumberGivesNoAnswer, which sets width to "abc" and expects null. Height is parsed too, since imageCaptchaIsWrittenAsPng shows that the string "null" for height falls back to the default. Yet no case shows that a height of "abc" is refused rather than silently defaulted or thrown on. The header says "a non-numeric size", which covers both sides, so the tests should say so as well.

I want cases that vary one side at a time. Width 1000 with height 300 should give a 1000 by 300 image. That shows 1000 sits at the cap and is not cut, and that a legal height is left alone while the other side is at the limit. Width 300 with height 4000 should give 300 by 1000, so only the oversized side is cut. Width 1001 with height 150 should give 1000 by 150, which is the first value where the cap has to act. Each of these also asserts that the answer is six digits. That keeps the rule from the earlier tests in view: parameters other than sizes do not change the answer, and a good request still gets a random one.

For the non-numeric rule I keep the existing width "abc" assertion as it is. I add height "abc" alone, and then height "abc" paired with a valid width of 200. The pairing matters because an implementation could parse width, succeed, and reach height along a path that catches the failure and substitutes the default. The "null" string already takes that route, so it is a realistic mistake.

Each new case needs a fresh request with a few parameters. Repeating up to two setParameter lines per case would swamp the assertions. I add a small private helper that takes name and value pairs and returns a MockHttpServletRequest with them set. A builder or parameterized test would be heavier than this class warrants. The class already keeps small static helpers such as image, audio and frames, so one more fits the pattern. The loop stops at i + 1 < pairs.length, so an odd trailing name is ignored rather than throwing inside the helper. That only matters for a mistake in the tests themselves. I leave the existing tests that set parameters by hand untouched, since rewriting them would add nothing.

The cap assertions reuse the image helper. It checks the image/png content type and decodes the bytes, so a broken body still fails at getWidth as the helper's comment says. For the null cases I pass a throwaway MockHttpServletResponse, as the existing test does. I assert nothing about its body, because the current tests do not say whether anything is written on failure.

Concretely, with the present tests, an implementation that caps width and then sets height to the capped width gives 1000 by 1000 for 5000 and 2000 and passes. Under the new case, width 1000 and height 300 would then come out 1000 by 1000 and fail on the height of 300. Likewise, an implementation that defaults a bad height to 150 would return a six-digit answer for height "abc" and fail the new assertNull. Today nothing catches it.

These expectations rest on the rules the header comment already states, not on a new reading of CaptchaUtil. I still update the header to say that the cap acts on each side on its own, that 1000 itself is kept, and that a non-numeric width or height gives no answer. The comment in sizeThatIsNotANumberGivesNoAnswer gets the same wording so it no longer mentions width alone.

No existing assertion is loosened or dropped. The audio tests and the attribute-versus-parameter tests stay as they are. The new test method sits next to the other cap test so the size rules read together.

@@ -2,7 +2,8 @@
  * Exercises CaptchaUtil through mock servlet objects. Image captchas are decoded as PNG to check
  * their size, and audio captchas are decoded as WAV to check sample rate and length. The cases pin
  * down which inputs are honored: an answer set as a request attribute is used, one sent as a
- * parameter is not. Sizes are capped at 1000, and a non-numeric size gives no answer.
+ * parameter is not. Sizes are capped at 1000, each side on its own and with 1000 itself kept, and a
+ * non-numeric width or height gives no answer.
  */
 package com.ixriren.common.util;
 
@@ -32,6 +33,17 @@
 	private static BufferedImage image(MockHttpServletResponse response) throws Exception {
 		assertEquals("image/png", response.getContentType());
 		return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
+	/**
+	 * Builds a request carrying the given parameters, read as name and value pairs.
+	 */
+	private static MockHttpServletRequest withParameters(String... pairs) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			request.setParameter(pairs[i], pairs[i + 1]);
+		}
+		return request;
 	}
 
 	private static MockHttpServletResponse audio(String lan, String answer) throws Exception {
@@ -94,6 +106,33 @@
 	}
 
 	@Test
+	void sizeCapActsOnEachSideAlone() throws Exception {
+		// A width of exactly 1000 is kept, and a height under the cap is left alone.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		String answer = CaptchaUtil.getCaptCha(withParameters("width", "1000", "height", "300"), response);
+		assertTrue(answer.matches("[0-9]{6}"));
+		BufferedImage png = image(response);
+		assertEquals(1000, png.getWidth());
+		assertEquals(300, png.getHeight());
+
+		// Only the oversized height is cut; the width asked for stays.
+		response = new MockHttpServletResponse();
+		answer = CaptchaUtil.getCaptCha(withParameters("width", "300", "height", "4000"), response);
+		assertTrue(answer.matches("[0-9]{6}"));
+		png = image(response);
+		assertEquals(300, png.getWidth());
+		assertEquals(1000, png.getHeight());
+
+		// One past the cap is the first width that gets cut.
+		response = new MockHttpServletResponse();
+		answer = CaptchaUtil.getCaptCha(withParameters("width", "1001", "height", "150"), response);
+		assertTrue(answer.matches("[0-9]{6}"));
+		png = image(response);
+		assertEquals(1000, png.getWidth());
+		assertEquals(150, png.getHeight());
+	}
+
+	@Test
 	void audioCaptchaSpeaksTheDigitsInEnglishOrKorean() throws Exception {
 		MockHttpServletResponse english = audio(null, "123");
 		MockHttpServletResponse korean = audio("kor", "123");
@@ -108,8 +147,12 @@
 	@Test
 	void sizeThatIsNotANumberGivesNoAnswer() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// A width that fails to parse makes getCaptCha return null rather than throw.
+		// A width or height that fails to parse makes getCaptCha return null rather than throw,
+		// even when the other side is a valid number.
 		request.setParameter("width", "abc");
 		assertNull(CaptchaUtil.getCaptCha(request, new MockHttpServletResponse()));
+		assertNull(CaptchaUtil.getCaptCha(withParameters("height", "abc"), new MockHttpServletResponse()));
+		assertNull(CaptchaUtil.getCaptCha(withParameters("width", "200", "height", "abc"),
+				new MockHttpServletResponse()));
 	}
 }
